Two failures in the punch-record list leave nothing useful in the log. Tapping the map icon on a record whose stored longitude or latitude is not a number crashes, and the trace does not say which row or which values caused it. A head photo that fails to load quietly shows the default image, with no trace of the URL that failed. Both failures should be logged with the row position and the offending values, and the behaviour should otherwise stay as it is.

When a row is bound, `getView` sets a click listener on the map icon. That listener turns the record's longitude and latitude text into doubles with `Double.valueOf` and passes them to `LocationMapActivity`. The comment there already admits that this throws on the click if the text is not a number. A missing value is worse: `Double.valueOf(null)` throws a NullPointerException. Either way the stack trace names neither the position nor the raw strings. The message for a bad number is only something like `For input string: "abc"`, and nothing says whether it came from the longitude or the latitude, or from which punch record. The head image has a similar gap. Picasso is given an error drawable, so a broken or unreachable URL just shows `my_big_head`, and the URL built from `App.getInstance().getUrl()` plus `getPic()` is never recorded anywhere.

For the map click, I parse both coordinates into locals inside a try block. The catch takes RuntimeException, so it covers both the NumberFormatException and the null case. It logs with `Log.e` and includes the position `i`, the raw longitude and latitude text, the address, and the exception itself, then rethrows. I considered swallowing the error and showing a toast, which would be friendlier. But that changes what the click does, and this task is only about diagnostics, so the crash stays. The parsed values then go into the same `putExtra` calls under `LONGTITUDE` and `LATITUDE`. `LocationMapActivity` reads them with `getDoubleExtra`, and the old code passed boxed `Double` values that also ended up as double extras, so the receiving side sees exactly what it does today.

For the image, I keep the full URL in a final local and pass Picasso's `Callback` to `into`. On error it writes a `Log.w` line with the position and the URL. On success it does nothing. The error and placeholder drawables stay the same, so the row looks the same as before. I use a warning rather than an error because a missing photo is cosmetic. The empty-pic branch never requests anything, so it needs no logging.

Take a record at position 2 with longitude "116.3" and latitude "" (empty). Today the tap throws NumberFormatException with a message like "empty String", and nothing else explains it. After the change the same exception is thrown, but first an error line appears reading "Bad coordinates for punch record at position 2: longitude=116.3, latitude=, address=…" with the stack attached. A record whose coordinates are both valid logs nothing and opens the map as before. A record whose pic path returns 404 still shows the default head, and now also leaves a warning with the joined URL.

A few new pieces are needed: imports for `android.util.Log` and `com.squareup.picasso.Callback`, and a private `TAG` constant. The file uses `Picasso.with`, which probably means the 2.5 line, where `Callback.onError()` takes no argument; that still has to be checked against the build. The coordinate comment needs updating to mention the logging. A test should check that an unparsable coordinate still throws and that the log line holds both raw values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -38,6 +40,8 @@
     public static final String LOCATION = "LOCATION";
     public static final String LONGTITUDE = "LONGTITUDE";
     public static final String LATITUDE = "LATITUDE";
+
+    private static final String TAG = "PunchTimeAdapter";
 
     private Context mContext;
     private List<PunchTimeEntity> list;
@@ -97,9 +101,22 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, LocationMapActivity.class);
                 // The coordinates are stored as text and sent as doubles. Double.valueOf throws on
-                // the click if the text is not a number.
-                intent.putExtra(LONGTITUDE, Double.valueOf(punchTimeEntity.getLongitude()));
-                intent.putExtra(LATITUDE, Double.valueOf(punchTimeEntity.getLatitude()));
+                // the click if the text is not a number. The record's position and raw values are
+                // logged before the exception is rethrown, so the crash says which row caused it.
+                double longitude;
+                double latitude;
+                try {
+                    longitude = Double.valueOf(punchTimeEntity.getLongitude());
+                    latitude = Double.valueOf(punchTimeEntity.getLatitude());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Bad coordinates for punch record at position " + i
+                            + ": longitude=" + punchTimeEntity.getLongitude()
+                            + ", latitude=" + punchTimeEntity.getLatitude()
+                            + ", address=" + punchTimeEntity.getAddress(), e);
+                    throw e;
+                }
+                intent.putExtra(LONGTITUDE, longitude);
+                intent.putExtra(LATITUDE, latitude);
                 intent.putExtra(LOCATION, punchTimeEntity.getAddress());
                 mContext.startActivity(intent);
             }
@@ -107,10 +124,20 @@
         holder.mAddressTv.setText(punchTimeEntity.getAddress());
 
         // The picture path is joined onto the App base URL. The default head image is shown while
-        // the picture loads and if loading fails.
+        // the picture loads and if loading fails. A failed load is logged with its position and URL.
         if (!TextUtils.isEmpty(punchTimeEntity.getPic())) {
-            Picasso.with(mContext).load(App.getInstance().getUrl()+punchTimeEntity.getPic()).error(R.drawable.my_big_head).
-                    placeholder(R.drawable.my_big_head).into(holder.mHeadimg);
+            final String url = App.getInstance().getUrl()+punchTimeEntity.getPic();
+            Picasso.with(mContext).load(url).error(R.drawable.my_big_head).
+                    placeholder(R.drawable.my_big_head).into(holder.mHeadimg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Head image failed to load for punch record at position " + i + ": " + url);
+                        }
+                    });
         } else {
             // A recycled row drops the previous record's photo and any load still pending for it.
             Picasso.with(mContext).cancelRequest(holder.mHeadimg);
